Auto-play in the banner does not reliably follow what was asked of it. If stopAutoPlay is called while a page is still sliding, or the user touches the banner afterwards, pages start advancing again. A scroll that settles under a resting finger can also queue an advance, so the page moves while it is held. And when the view is detached in mid-slide, auto-play is lost after reattachment. A stop should hold until startAutoPlay is called, no page should advance on its own under a finger, and a detach should only ever pause auto-play.

The banner has no record of whether auto-play has been stopped. The only trace of it is the delayed message with what 1: startAutoPlay queues it, stopAutoPlay removes it, and onDetachedFromWindow asks the handler whether it is there. That works while a message is waiting. Once the message has fired and the page is sliding, nothing is queued, and the next message comes only when the scroll settles. In that window the three questions "is it stopped", "is it held" and "is it running" all get the wrong answer.

The clearest case is a stop during a slide. Take a delay of 5000 and the looped list [C, A, B, C, A], with the pager moving from index 1 to index 2. The caller invokes stopAutoPlay, which calls removeMessages(1) and finds nothing to remove. The scroll then settles, onPageScrollStateChanged sees autoPlay is true and calls startAutoPlay, and a new message is queued for 5000 milliseconds later. The stop is undone without anyone asking for it.

Touch has the same effect without needing exact timing. After a stop, lifting a finger from the banner runs the up branch of handleTouch, which calls startAutoPlay whenever autoPlay is on. I know that MarketActivity turns auto-play on and calls both stopAutoPlay and startAutoPlay, probably as its screen pauses and resumes, so a stop that does not hold matters there.

The cause is that the public methods double as the internal pause and resume. A finger going down calls stopAutoPlay and a settled scroll calls startAutoPlay, so a caller's decision cannot be told apart from a passing interruption. I want to split the two: the public pair records the decision in a stopped flag, while private queueAdvance and cancelAdvance only handle the message. Every internal place then goes through the private pair, and queueAdvance refuses while stopped is set.

The opposite flag, one that says playing and is set only by startAutoPlay, looks more natural, but it would change something that works today. With autoPlay on and no call to startAutoPlay, a first swipe already sets the advances going, because both the release and the settled scroll queue one. A screen may rest on that. With stopped false from the outset that path stays as it is, and only an explicit stop blocks it. Clearing autoPlay inside stopAutoPlay is no better, since startAutoPlay would then do nothing until setAutoPlay was called again.

For the finger, the touching flag already exists but only guards against repeated cancelling within one gesture. If a scroll settles after the finger is down, the idle callback queues a message, and later move events do not remove it because touching is already true. After the delay the page slides away under the finger. Making queueAdvance check touching closes this, and the up or cancel event then queues the advance as it does now.

Once touching has the power to block, it must not get stuck. handleTouch returns early when autoPlay is off, so switching auto-play off in the middle of a gesture means the up event is never noticed. I therefore track the gesture regardless of autoPlay and leave that check to queueAdvance. One side effect is that a touch also cancels an advance still queued from before auto-play was switched off, which fits the rule that nothing moves under a finger.

There is a second way to get stuck. A down event that nothing consumes gets no matching up, and a pager with no pages probably behaves like that. If such a down left touching set, a later startAutoPlay would be ignored, which would be worse than today. So startAutoPlay clears touching before queueing. If a gesture really is in progress, its next move event sets the flag again and cancels the message, so an explicit start is never lost and the hold still applies from that move on.

Detaching has the gap in the other direction. resumeAutoPlay is taken from hasMessages(1), which is false during a slide, so a banner detached at that moment never restarts when it is attached again. I need to know that a scroll is in progress, so onPageScrollStateChanged keeps a scrolling flag from each reported state. On detach, resumeAutoPlay becomes true if a gesture or scroll is under way or a message is pending. Both flags are then reset, because a detached view may never get the events that would clear them.

On reattachment I call queueAdvance instead of startAutoPlay. This matters when the caller stops the banner while it is detached: today resumeAutoPlay stays true and the attach starts it again, whereas queueAdvance finds stopped set and leaves it alone. If auto-play was switched off in the meantime, it does nothing either, as before.

Restarting after an interrupted slide is not quite enough. Suppose the view is detached while the five-entry list moves from index 3 to index 4, the copy of the first item. Today no message is pending, so auto-play simply ends. If I only queued an advance, the handler would probably read 4 as the current item and ask for 5, which does not exist; no scroll would follow, no idle callback would come, and the chain would end one delay later.

So the handler has to leave the copy first. The jump from a copy to its real page already exists in the idle callback, and I move it unchanged into leaveLoopCopy so both places share it. With the new lines the handler reads 4, jumps without animation to 1, which shows the same item, and then advances to 2. It does this only when scrolling is false. With a delay shorter than the slide, a message can fire in mid-scroll, and jumping then would break the animation; that case keeps going straight to the next index, and the settled scroll does the jump.

Two comments have to follow. The field comment on resumeAutoPlay speaks only of a pending advance, and the class comment says a release restarts the message with no mention of a stop. stopAutoPlay deserves its own sentence too, because callers will notice that it now lasts: anyone who stops the banner and relies on a later swipe to wake it must call startAutoPlay instead.

A test should pin down the sequences rather than single calls. Stop during a slide, let it settle, and check that nothing is queued; then touch and release with the same result; then start and expect one message. Hold a finger while a scroll settles and expect nothing until the release. Detach during a slide onto the end copy, reattach, and expect the next advance to land on index 2. Swiping with auto-play on and no start call should still set it going.

@@ -5,7 +5,8 @@
  * view jumps without animation to the matching real page. Auto-play is one delayed message with
  * what 1: the handler advances a page, and the settled scroll queues the next message. Touching
  * cancels the message, releasing restarts it, and detaching pauses it until the view is
- * reattached.
+ * reattached. After stopAutoPlay none of these queues a message again until startAutoPlay is
+ * called.
  */
 package com.prirevio.library.widget.bannerView;
 
@@ -62,12 +63,26 @@
     private BannerClickListener pageClickListener;
     private boolean autoPlay;
     private int delayTime = defaultDelayTime;
+    /**
+     * True from the first down or move event of a gesture until its up or cancel event; no advance
+     * is queued in between.
+     */
     private boolean touching;
+    /**
+     * Set by stopAutoPlay and cleared by startAutoPlay. It is false at first, so with autoPlay on a
+     * swipe sets the advances going even if startAutoPlay was never called.
+     */
+    private boolean stopped;
+    /**
+     * Whether the pager is being dragged or is settling, as last reported to
+     * onPageScrollStateChanged.
+     */
+    private boolean scrolling;
     private int currentPosition;
     private Handler handler;
     /**
-     * Records on detach whether an advance was pending, so onAttachedToWindow restarts auto-play
-     * only in that case.
+     * Records on detach whether an advance was pending, or was due at the end of a gesture or
+     * scroll, so onAttachedToWindow resumes auto-play only in those cases.
      */
     private boolean resumeAutoPlay;
     
@@ -127,6 +142,12 @@
                 if (msg.what == 1 && viewPager != null && handler != null && items != null
                         && items.size() >= 2) {
                     currentPosition = viewPager.getCurrentItem();
+                    if (!scrolling) {
+                        // A detach can cut a scroll short and leave the pager on the end copy,
+                        // where a further step has no page to go to and auto-play would end.
+                        leaveLoopCopy();
+                        currentPosition = viewPager.getCurrentItem();
+                    }
                     currentPosition++;
                     viewPager.setCurrentItem(currentPosition);
                 }
@@ -137,21 +158,21 @@
     private boolean handleTouch(View v, MotionEvent event) {
         // Returns false in every case so the pager still scrolls and the page still receives its
         // click.
-        if (!autoPlay) {
-            return false;
-        }
+        // The gesture is tracked even with autoPlay off, so that switching it in the middle of a
+        // gesture cannot leave the flag set; queueAdvance checks autoPlay itself.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
-                startAutoPlay();
+                queueAdvance();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_DOWN:
-                // The flag makes auto-play stop once per gesture rather than on every move event.
+                // The flag cancels the advance once per gesture rather than on every move event,
+                // and keeps a scroll that settles under the finger from queueing another.
                 if (!touching) {
                     touching = true;
-                    stopAutoPlay();
+                    cancelAdvance();
                 }
                 break;
             default:
@@ -221,7 +242,24 @@
     }
     
     public void startAutoPlay() {
-        if (autoPlay && handler != null) {
+        stopped = false;
+        // A down event that no view consumes is never followed by an up, so an explicit start does
+        // not wait for one; a gesture still in progress sets the flag again with its next move.
+        touching = false;
+        queueAdvance();
+    }
+    
+    /**
+     * Keeps auto-play off until the next startAutoPlay, even if a page is still settling or the
+     * banner is touched afterwards.
+     */
+    public void stopAutoPlay() {
+        stopped = true;
+        cancelAdvance();
+    }
+    
+    private void queueAdvance() {
+        if (autoPlay && !stopped && !touching && handler != null) {
             // Removing any pending message first keeps at most one advance queued, so repeated
             // calls only restart the delay.
             handler.removeMessages(1);
@@ -229,28 +267,31 @@
         }
     }
     
-    public void stopAutoPlay() {
+    private void cancelAdvance() {
         if (handler != null) {
             handler.removeMessages(1);
         }
     }
     
+    private void leaveLoopCopy() {
+        // Resting on the front copy jumps to size - 2, the real last item, and resting on the end
+        // copy jumps to index 1, the real first item; for [C, A, B, C, A], 0 goes to 3 and 4 goes
+        // to 1.
+        if (currentPosition == 0 && loopMode == Pattern.CORNER) {
+            viewPager.setCurrentItem(items.size() - 2, false);
+        } else if (currentPosition == items.size() - 1 && loopMode == Pattern.CORNER) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+    
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (state == ViewPager.SCROLL_STATE_IDLE) {
-            // Settling on the front copy jumps to size - 2, the real last item, and settling on
-            // the end copy jumps to index 1, the real first item; for [C, A, B, C, A], 0 goes to 3
-            // and 4 goes to 1.
-            if (currentPosition == 0 && loopMode == Pattern.CORNER) {
-                viewPager.setCurrentItem(items.size() - 2, false);
-            } else if (currentPosition == items.size() - 1 && loopMode == Pattern.CORNER) {
-                viewPager.setCurrentItem(1, false);
-            }
+        scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+        if (!scrolling) {
+            leaveLoopCopy();
             // Every settled scroll, by hand or by the handler, queues the next advance, which
-            // keeps auto-play going.
-            if (autoPlay) {
-                startAutoPlay();
-            }
+            // keeps auto-play going unless it was stopped or a finger is still down.
+            queueAdvance();
         }
     }
     
@@ -297,14 +338,18 @@
         super.onAttachedToWindow();
         if (resumeAutoPlay) {
             resumeAutoPlay = false;
-            startAutoPlay();
+            queueAdvance();
         }
     }
     
     @Override
     protected void onDetachedFromWindow() {
-        resumeAutoPlay = handler != null && handler.hasMessages(1);
-        stopAutoPlay();
+        // A gesture or scroll in progress has no message pending but would have queued one at its
+        // end, which may never be reported once the view is detached.
+        resumeAutoPlay = touching || scrolling || (handler != null && handler.hasMessages(1));
+        touching = false;
+        scrolling = false;
+        cancelAdvance();
         super.onDetachedFromWindow();
     }
 
